The device-name dialog does not fully honour its own rule. The class promises that OK is disabled when the name is empty, only spaces, or contains line breaks, but a name such as "Kitchen\nTV" is accepted, because only empty and whitespace-only text is rejected. The button is also only checked when the text changes or the screen resumes. As a result, a dialog opened with an empty or unusable name offers OK until the user types something. OK should reflect the documented rule at all times, including the moment the dialog appears.

Today the OK button is judged in two places. One is `resume()`, which runs when the hosting screen resumes. The other is `afterTextChanged`, which runs on each edit once the watcher is attached. Both use the same expression: the text length is greater than zero and the trimmed string has a length greater than zero. That rejects "" and "   ". It does not reject text that has real characters plus a line break, because `trim()` only strips the ends. The class comment says new lines must also disable the button, so the code and its contract disagree.

The second gap is timing. When the user taps the preference, the dialog preference builds and shows a fresh dialog. The edit field gets its text while the dialog is being built, which is probably before `getDialog()` returns the new dialog. So `afterTextChanged` finds no `AlertDialog` and does nothing. Nothing else evaluates the button until the user types or the screen passes through pause and resume. If the stored name is empty or unusable, OK stays enabled for that first moment.

I also want to drop the `firstTime` flag. The two branches in `afterTextChanged` call the identical `setEnabled` expression, and the only difference is that one branch clears the flag. Nothing reads the flag for any other purpose, so it adds noise without behaviour. Its comment also says the button follows the text on every change, so it names no distinction that the flag makes.

My plan has three parts. The acceptance rule goes into one small static check that takes a `CharSequence`. It accepts only text whose trimmed form is non-empty and which contains neither '\n' nor '\r'. A helper looks up the current dialog and, if it is an `AlertDialog`, sets the positive button from that check. `resume()` and `afterTextChanged` both call this helper, so the rule lives in one place instead of being copied. A trimmed length above zero already implies a raw length above zero, so the separate length test adds nothing and can go.

For the timing gap I override `showDialog(Bundle)`. It calls the superclass first, so the dialog exists and has been shown, and then evaluates the button against the edit field's current text. This is the hook the preference framework itself uses both for a user tap and for restoring a dialog after a configuration change. In the restore case the saved dialog state is applied inside the superclass call, before my check. So the check sees the restored text, not the stored value. That needs the `android.os.Bundle` import.

I considered two other ways. One is an input filter that silently removes line breaks. That would change what the user typed without telling them, and the class comment asks for the button to be disabled, not for the text to be rewritten. The other is trimming or cleaning the value when it is saved. That would change what ends up in stored preferences, which other code may rely on, so I leave the saved value exactly as the dialog delivers it.

Two examples. With "Kitchen\nTV", the current lines see length 10 and a non-empty trimmed string, so OK is enabled; under the new check the '\n' makes it disabled. With "Living room", both versions enable OK. With "   ", both disable it. If the stored name is "" and the user opens the dialog, OK is enabled today until the first keystroke. With the `showDialog` override it starts out disabled.

Some edge cases. '\r' alone counts as a line break, so pasted text with either ending is caught. Tabs or other whitespace inside the name are still allowed, as they are today, because only the line-break characters are singled out. `resume()` and `pause()` keep their public signatures, and the two settings screens that call them behave as before. They now also benefit from the stricter rule when the dialog is already open on resume. The watcher is still added on resume and removed on pause. `getButton` is called at the same point as before: only after confirming the dialog is an `AlertDialog`, which the framework creates and shows before `getDialog()` returns it. I keep the existing comment in `resume()` and extend it to mention line breaks so it stays true.

A test should check that the acceptance check rejects "", "   ", "a\nb" and "a\rb", and accepts "a b" and "  a  ". A UI-level test should open the preference with an empty stored value and assert that OK starts disabled. It should then type a valid name and see OK enabled, add a line break and see it disabled again, and rotate while the dialog is open to confirm the restored state is evaluated.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,14 +22,37 @@
 	@SuppressWarnings("unused")
 	private static final String LOGTAG = DeviceNamePreference.class.getSimpleName();
 
-	/**
-	 * Set to false after the first text change seen while the dialog exists; the button
-	 * follows the text on every change.
-	 */
-	private boolean firstTime = true;
-
 	public DeviceNamePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Evaluates the OK button as soon as the dialog is shown, so a dialog opened with an empty or
+	 * otherwise unacceptable name does not offer OK before the user has typed anything.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		updatePositiveButton(getEditText().getText());
+	}
+
+	/**
+	 * A name is accepted only if it has at least one non-whitespace character and no line breaks.
+	 */
+	private static boolean isAcceptableName(CharSequence text) {
+		String str = text.toString();
+		if ( str.trim().length() == 0 ) {
+			return false;
+		}
+		return str.indexOf('\n') < 0 && str.indexOf('\r') < 0;
+	}
+
+	private void updatePositiveButton(CharSequence text) {
+		Dialog d = getDialog();
+		if ( d instanceof AlertDialog ) {
+			Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+			b.setEnabled(isAcceptableName(text));
+		}
 	}
 
 	public void resume() {
@@ -38,14 +62,9 @@
 			// pause and resume.
 			et.addTextChangedListener(this);
 
-			String editStr = et.getText().toString();
-
-			Dialog d = getDialog();
-			if ( d instanceof AlertDialog ) {
-				Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-				// OK stays disabled for empty or whitespace-only text, for example "   ".
-				b.setEnabled( (et.getText().length() > 0) && (editStr.trim().length() > 0));
-			}
+			// OK stays disabled for empty or whitespace-only text, for example "   ", and for text
+			// containing line breaks.
+			updatePositiveButton(et.getText());
 		}
 	}
 
@@ -57,18 +76,7 @@
 	}
 
 	public void afterTextChanged(Editable editable) {
-		Dialog d = getDialog();
-		if ( d instanceof AlertDialog ) {
-			String editStr = editable.toString();
-			if (!firstTime) {
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-						(editable.length() > 0) && (editStr.trim().length() > 0));
-			} else {
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-						(editable.length() > 0) && (editStr.trim().length() > 0));
-				firstTime = false;
-			}
-		}
+		updatePositiveButton(editable);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
